Screen view events record only the screen's name and the shared id. For screens that show a single title, such as MovieDetail and SeriesDetail, analytics can count views but cannot tell which title was viewed, so views cannot be compared with logins or playback, which can already name a product. A caller of trackScreenView should be able to pass the media being shown, optionally with its rubric and service id, and have the event describe that product exactly as login and playback events do. Calls that pass only a screen name must keep sending what they send today.

Today trackScreenView takes a ScreenName and nothing else. It creates a ScreenView from screenName.name, adds the custom-id entity built from uuid_, and passes the event to the default tracker. That suits a home or settings screen. For a screen devoted to one title it loses the most useful fact, because every film opened produces the same MovieDetail event and only the session id differs.

The other two product-related events do better. trackLoginDv accepts an optional media model and adds a product entity when one is given, while trackContentConsumption always adds one. Both build a ProductDvEntity from the media model, rubricId, rubricName and serviceId and give it to getProductDvEntity. So the file already has a settled way to describe a product, and the need is simply to let a screen view use it.

I will extend trackScreenView with four optional parameters, named and ordered like those of trackLoginDv: mediaModel, rubricId, rubricName and serviceId. All of them default to null. The program's existing calls, such as the one for MovieDetail in the zoom component or those in the onboarding dialog, pass just a screen name, so they still compile and take the path without a product. In trackLoginDv serviceId has no default, but here it needs one, otherwise each of those calls would have to change.

I considered a separate function for detail screens, but it would send the same ScreenView event under a second name, and callers would have to know which of the two to pick. I also considered accepting a product only for certain ScreenName values. That would put a list of detail screens inside the tracker, and the list would need updating whenever a screen is added. Whether a screen shows one product is something the caller knows, so the presence of a media model is the better signal.

With a third event needing the product entity, I don't want a third copy of the ProductDvEntity constructor call. getProductDvEntity is private, so I can change its parameters freely: it will take the media model and the three accompanying values, construct the ProductDvEntity itself, and then wrap the map as before. The login and playback calls become shorter and pass the same four values in the same order. The schema string, dv_product at version 1-0-2, and the toHashMap call stay as they are, so those two events carry the same product content as now.

Take trackScreenView(ScreenName.MovieDetail). Under the present lines it produces a ScreenView named "MovieDetail" with one entity added here, the custom id. Under the new lines mediaModel is null, the let block is skipped, and the event is the same. Now suppose the detail screen has a media model, rubricId "12", rubricName "Action" and serviceId 3L. At present there is no parameter for any of these, so the event is again just the name and the custom id. Afterwards the same ScreenView has two entities added here: the custom id first, then a product entity built from that media model, "12", "Action" and 3L.

The awkward case is a caller that passes a rubric or service id without a media model. A ProductDvEntity is always built from a media model here, so there is nothing sensible to construct from a rubric alone. trackLoginDv already ignores those values in that situation, and I will do the same and say so in the comment on trackScreenView. The opposite case, a media model with a null rubric, is fine: login already passes nullable values to the same constructor, and a title opened outside any rubric is probably a normal situation.

The description at the top of the file also needs a sentence. It says each track method adds context entities, but not which events may carry a product. I will state that playback always carries a product entity and that logins and screen views carry one only when the caller passes a media model, since that is the question someone adding a new screen will have.

A test should pin down three things about screen views. A call with only a screen name adds the custom-id entity and no product. A call with a media model adds both, and the product entity equals the one a login event gets for the same four values. A call with a rubricId but no media model adds no product. Because the event goes to Snowplow.getDefaultTracker() through a safe call, such a test needs a default tracker in place to capture the event; without one nothing is sent and there is nothing to check.

This change alone does not make any existing screen report its product. The detail screens still have to pass their media model, and where they get the rubric and service id has to be checked there. It also remains to be confirmed that whatever consumes the analytics accepts a product entity on a screen view; since the same entity already travels with logins and playback, the schema itself is probably known to it.

@@ -4,7 +4,8 @@
  * random when the object is first used and is replaced by setUUID. Both paths also attach that id
  * as a peer session in Newton, logging rather than throwing if Newton fails. Each track method
  * builds its event, adds context entities, then hands it to the default Snowplow tracker, sending
- * nothing if no default tracker exists.
+ * nothing if no default tracker exists. Content playback always carries a product entity, while
+ * logins and screen views carry one only when the caller passes a media model.
  */
 package com.fenvitix.playvod.tracker
 
@@ -121,18 +122,32 @@
         // The product entity is added only when a media model is given; without one, rubricId,
         // rubricName and serviceId are ignored.
         mediaModel?.let {
-            event.entities.add(
-                getProductDvEntity(ProductDvEntity(it, rubricId, rubricName, serviceId))
-            )
+            event.entities.add(getProductDvEntity(it, rubricId, rubricName, serviceId))
         }
         // The safe call means the event is silently dropped when no default tracker is set up.
         Snowplow.getDefaultTracker()?.track(event)
         Log.d(TAG, "event trackLogin ")
     }
 
-    fun trackScreenView(screenName: ScreenName) {
+    /**
+     * A screen that shows a single product, such as MovieDetail or SeriesDetail, can pass its
+     * media model so that the view is tied to that product. Screens without a product pass only
+     * their name.
+     */
+    fun trackScreenView(
+        screenName: ScreenName,
+        mediaModel: MediaDTO? = null,
+        rubricId: String? = null,
+        rubricName: String? = null,
+        serviceId: Long? = null
+    ) {
         val screen = ScreenView(screenName.name)
         screen.entities.add(getCustomIdEntity(uuid_.toString()))
+        // As for logins, rubricId, rubricName and serviceId only describe the product, so they
+        // are ignored when no media model is given.
+        mediaModel?.let {
+            screen.entities.add(getProductDvEntity(it, rubricId, rubricName, serviceId))
+        }
         Snowplow.getDefaultTracker()?.track(screen)
         Log.d(TAG, "event ScreenView")
     }
@@ -175,13 +190,23 @@
             DebugEvents.sendDebugEvent(e.message)
         }
         contentConsumption.entities.add(
-            getProductDvEntity(ProductDvEntity(mediaModel, rubricId, rubricName, serviceId))
+            getProductDvEntity(mediaModel, rubricId, rubricName, serviceId)
         )
         Snowplow.getDefaultTracker()?.track(contentConsumption)
         Log.d(TAG, "event ContentConsumption")
     }
 
-    private fun getProductDvEntity(productDvEntity: ProductDvEntity): SelfDescribingJson {
+    /**
+     * Builds the product entity shared by logins, screen views and content playback, so that all
+     * three describe a product with the same schema and the same fields.
+     */
+    private fun getProductDvEntity(
+        mediaModel: MediaDTO,
+        rubricId: String?,
+        rubricName: String?,
+        serviceId: Long?
+    ): SelfDescribingJson {
+        val productDvEntity = ProductDvEntity(mediaModel, rubricId, rubricName, serviceId)
         return SelfDescribingJson(
             "iglu:com.dgp/dv_product/jsonschema/1-0-2",
             productDvEntity.toHashMap()
